The sign-in calendar does far too much work each time it changes. Every month switch and every batch of marks discards the whole grid and creates every row and cell again. Each day also searches through all marks ever added, so redrawing gets slower the more months the user has browsed. Please make the calendar keep its views and only update what they show, with a redraw cost that does not grow with the marks already loaded. Months must look the same as today, including their number of weeks, and a sign-in record must still win over a forecast.

The calendar has one drawing routine, build, and it runs from the constructor, from showCalendar and from addMarks. It starts with removeAllViews, makes a weekday header, then makes a row for each week and a TextView for each cell, blank ones included. Nothing survives from one call to the next, even when the month is the same and only a few marks have arrived.

The cost is easy to count. July 2026 starts on a Wednesday, so lead is 3 and days is 31, which gives 34 filled cells and one blank of padding. That is five week rows plus the header, each a row with seven cells, so 48 views. Showing that month and then adding marks to it creates those 48 views twice, and the first set is garbage almost at once. The sign-in screen calls both showCalendar and addMarks, so this pairing is probably the normal path whenever the user turns a page.

The second cost hides in findMark. It walks the entire marks list for every day and does not stop at a match, because a later record may have to replace an earlier forecast. addMarks only appends, so loading the same month twice stores its entries twice. With 31 days and 300 accumulated entries, one redraw makes 9300 date comparisons, and the figure keeps rising as the user pages back and forth.

Both costs belong to the same problem, which is that a redraw repeats work whose result could be kept. I fix them together. Keeping the views but leaving the scan would still make redraws slower over time, while indexing the marks alone would still throw away about fifty views per change.

For the views, I create the grid once in the constructor and afterwards only refill it. The largest month has six leading blanks and 31 days, 37 cells, which fits in six weeks. So buildGrid makes the header and six rows of seven cells, and keeps the rows in weekRows and the cells in dayCells. refresh then does the part that depends on the month. The header never changes, so it needs no reference at all.

I consider creating rows only when a month first needs them, and dropping surplus ones. That saves a few views on shorter months but brings back attach and detach logic, and it makes the child order something to reason about on every call. A fixed grid with hidden rows is simpler, and its worst case is a single extra row or two that takes no part in layout. A grid view with an adapter would also recycle cells, but it brings its own scrolling and measuring for something that never exceeds 42 cells.

The number of visible weeks has to stay what it is now. Today a row exists only if a day falls in it, so I compute weeks as lead plus days, rounded up to whole sevens, and set the remaining rows to GONE. INVISIBLE would be wrong, since it would leave an empty band below shorter months and change the height of the calendar.

Take August 2026, which starts on a Saturday: lead is 6 and days is 31. The present code puts day 1 in the first row, opens a new one for day 2 and ends with six week rows. With the fixed grid, day 1 lands at index 6, day 2 at index 7, and weeks is (6 + 31 + 6) / 7, which is 6, so every row shows. Going back to July gives (3 + 31 + 6) / 7, which is 5, and the sixth row disappears. February 2015 starts on a Sunday with 28 days and gives 4, the smallest case.

Reuse brings one risk that a fresh grid does not have, namely leftovers. A cell that shows a signed day in August may be a blank in July, and it must lose its text and its red background. For that reason refresh visits all 42 cells and fills each one completely, with text, text colour and background always set together through fillCell. No branch can then forget one of the three. Cells in hidden rows are cleared too, which costs little and leaves no stale state behind.

For the marks, I replace the list with a map keyed by date and decide the winner when an entry arrives. The rule in findMark is that a candidate is taken if nothing has been found or if what was found has dataType 1. Applying the same condition in addMarks, in the same order of arrival, gives the same survivor: the first of two records, the last of two forecasts, and a record over a forecast whichever comes first. findMark becomes a plain lookup, and entries loaded twice no longer take extra room.

As an example, suppose 2026-07-05 arrives first as a forecast of 10 points and later as a record with dataType 0. At present both stay in the list, the scan picks the forecast, then replaces it with the record, and the cell reads 已签 under the 5. With the map, the record replaces the forecast inside addMarks and the cell reads the same. If another forecast for that day comes in afterwards, it is ignored in both versions.

There is one difference in timing. The scan reads each bean's date and type on every redraw, whereas the map reads the date once on arrival. A caller that alters the date of a bean after handing it over would no longer see it move. That is an unlikely thing to do with loaded data, but it is worth checking where the beans are created. An entry with a null date matches no day now, and it will match none later, because lookups always use a formatted date.

Callers see the same methods with the same signatures. showCalendar still redraws before it notifies the listener, and addMarks still redraws when it is given null. What does change is the child count, which becomes a constant seven rows with some of them possibly hidden, and removeAllViews no longer sweeps out children that someone else placed inside the calendar. I expect nobody does that, but a layout that nests views in it would have to be checked.

Tests should pin down the visible behaviour and the reuse. Show August 2026 with a signed day, switch to July 2026, and check that five week rows are visible, that the leading and trailing cells are blank and transparent, and that the child views are the same objects as before. February 2015 should show four weeks. For marks, add record and forecast in both orders, two records and two forecasts for one date, in one call and across two calls, and check what findMark returns each time.

@@ -1,10 +1,10 @@
 /*
- * Builds the month grid entirely in code. Every change of month or marks throws away all child
- * views and rebuilds them from calendarYear, calendarMonth and the marks list. The constructor
- * takes the month from the device clock before the first build. showCalendar switches month,
- * rebuilds, then notifies the listener. addMarks only appends, and the shown code never clears the
- * list, so marks from every loaded month pile up and build draws just those whose date falls in
- * the shown month.
+ * Builds the month grid entirely in code and only once: a weekday header and six week rows of
+ * seven cells. Every change of month or marks refills those cells from calendarYear, calendarMonth
+ * and the marks, and hides the week rows that the month does not need. The constructor takes the
+ * month from the device clock before the first refresh. showCalendar switches month, refreshes,
+ * then notifies the listener. addMarks keeps one mark per date and nothing here clears them, so
+ * every loaded month stays available and refresh looks up just the dates of the shown month.
  */
 package app.zalletix.a15998.view.integral;
 
@@ -17,10 +17,11 @@
 
 import app.zalletix.a15998.model.javabean.integral.SignMarksBean;
 
-import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 签到日历: one month as a grid of weeks (Sunday first). A day with a sign-in record (dataType 0)
@@ -30,10 +31,16 @@
 public class SignCalendar extends LinearLayout {
 
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
+    // Six leading blanks and 31 days fill 37 cells, so no month needs more than six weeks.
+    private static final int MAX_WEEKS = 6;
 
     private int calendarYear;
     private int calendarMonth;
-    private final List<SignMarksBean> marks = new ArrayList<>();
+    // One mark per date "yyyy-MM-dd"; addMarks decides which one is kept.
+    private final Map<String, SignMarksBean> marks = new HashMap<>();
+    private final LinearLayout[] weekRows = new LinearLayout[MAX_WEEKS];
+    // Week by week, Sunday first: cell i sits in weekRows[i / 7].
+    private final TextView[] dayCells = new TextView[MAX_WEEKS * 7];
     private OnCalendarDateChangedListener listener;
 
     public SignCalendar(Context context) {
@@ -45,10 +52,11 @@
         setOrientation(VERTICAL);
         Calendar today = Calendar.getInstance();
         calendarYear = today.get(Calendar.YEAR);
-        // Calendar.MONTH is 0-based while the stored month is 1-based; build subtracts 1 again
+        // Calendar.MONTH is 0-based while the stored month is 1-based; refresh subtracts 1 again
         // when it sets the calendar.
         calendarMonth = today.get(Calendar.MONTH) + 1;
-        build();
+        buildGrid();
+        refresh();
     }
 
     public int getCalendarYear() {
@@ -69,7 +77,7 @@
     public void showCalendar(int year, int month) {
         calendarYear = year;
         calendarMonth = month;
-        build();
+        refresh();
         if (listener != null) {
             listener.onCalendarDateChanged(year, month);
         }
@@ -77,35 +85,45 @@
 
     public void addMarks(List<SignMarksBean> marks) {
         if (marks != null) {
-            // A null list adds nothing, but the grid is still rebuilt.
-            this.marks.addAll(marks);
+            // A null list adds nothing, but the grid is still refreshed.
+            for (SignMarksBean mark : marks) {
+                // A later entry replaces a forecast (dataType 1), but once a non-forecast entry is
+                // kept nothing replaces it. So with two records for one day the first wins, with
+                // two forecasts the last wins, and any dataType other than 1 counts as a record.
+                SignMarksBean kept = this.marks.get(mark.getSignPointDate());
+                if (kept == null || kept.getDataType() == 1) {
+                    this.marks.put(mark.getSignPointDate(), mark);
+                }
+            }
         }
-        build();
+        refresh();
     }
 
     /**
      * The mark for a date "yyyy-MM-dd"; a sign-in record wins over a forecast of the same day.
      */
     SignMarksBean findMark(String date) {
-        SignMarksBean found = null;
-        for (SignMarksBean mark : marks) {
-            // Keeps scanning after a match. A later entry replaces a forecast (dataType 1), but
-            // once a non-forecast entry is found nothing replaces it. So with two records for one
-            // day the first wins, with two forecasts the last wins, and any dataType other than 1
-            // counts as a record.
-            if (date.equals(mark.getSignPointDate()) && (found == null || found.getDataType() == 1)) {
-                found = mark;
-            }
-        }
-        return found;
+        return marks.get(date);
     }
 
-    private void build() {
-        removeAllViews();
+    /**
+     * Creates the header and all week rows with empty cells. Called once, before any refresh.
+     */
+    private void buildGrid() {
         LinearLayout head = newRow();
         for (String day : WEEK_DAYS) {
             head.addView(newCell(day, Color.parseColor("#999999"), Color.TRANSPARENT));
         }
+        for (int i = 0; i < dayCells.length; i++) {
+            if (i % 7 == 0) {
+                weekRows[i / 7] = newRow();
+            }
+            dayCells[i] = newCell("", Color.TRANSPARENT, Color.TRANSPARENT);
+            weekRows[i / 7].addView(dayCells[i]);
+        }
+    }
+
+    private void refresh() {
         Calendar calendar = Calendar.getInstance();
         // clear() drops the current time-of-day fields so that only the date set next is used.
         calendar.clear();
@@ -114,37 +132,32 @@
         // a Wednesday (4) gives lead 3.
         int lead = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = newRow();
-        for (int i = 0; i < lead; i++) {
-            row.addView(newCell("", Color.TRANSPARENT, Color.TRANSPARENT));
-        }
-        for (int day = 1; day <= days; day++) {
-            // Opens a new row whenever the day's grid index (lead + day - 1) is a multiple of 7.
-            // Day 1 is excluded because its row already exists. With lead 3, day 5 has index 7 and
-            // opens the second row.
-            if ((lead + day - 1) % 7 == 0 && day != 1) {
-                row = newRow();
+        for (int i = 0; i < dayCells.length; i++) {
+            TextView cell = dayCells[i];
+            // Day 1 has index lead. With lead 3, day 5 has index 7 and opens the second row.
+            int day = i - lead + 1;
+            if (day < 1 || day > days) {
+                // Also wipes what another month may have left in this cell.
+                fillCell(cell, "", Color.TRANSPARENT, Color.TRANSPARENT);
+                continue;
             }
-            // Must match the yyyy-MM-dd form of the mark dates that findMark compares against.
+            // Must match the yyyy-MM-dd form of the mark dates that findMark looks up.
             // Locale.US keeps the digits ASCII.
             String date = String.format(Locale.US, "%04d-%02d-%02d", calendarYear, calendarMonth, day);
             SignMarksBean mark = findMark(date);
-            TextView cell;
             if (mark == null) {
-                cell = newCell(String.valueOf(day), Color.parseColor("#333333"), Color.TRANSPARENT);
+                fillCell(cell, String.valueOf(day), Color.parseColor("#333333"), Color.TRANSPARENT);
             } else if (mark.getDataType() == 1) {
-                cell = newCell(day + "\n+" + mark.getSignPointNum(), Color.parseColor("#FF6600"), Color.parseColor("#FFF3E0"));
+                fillCell(cell, day + "\n+" + mark.getSignPointNum(), Color.parseColor("#FF6600"), Color.parseColor("#FFF3E0"));
             } else {
-                cell = newCell(day + "\n已签", Color.WHITE, Color.parseColor("#E64340"));
+                fillCell(cell, day + "\n已签", Color.WHITE, Color.parseColor("#E64340"));
             }
-            row.addView(cell);
         }
-        // Pads the last row to seven cells. With lead 3 and 31 days, 34 cells are filled and 34 %
-        // 7 = 6, so one blank cell is added. When the count is a multiple of 7, the filled != 0
-        // test skips the loop.
-        int filled = (lead + days) % 7;
-        for (int i = filled; filled != 0 && i < 7; i++) {
-            row.addView(newCell("", Color.TRANSPARENT, Color.TRANSPARENT));
+        // Rounds up to whole weeks: lead 3 and 31 days make 34 cells, so five rows. The other rows
+        // are GONE and take no height.
+        int weeks = (lead + days + 6) / 7;
+        for (int i = 0; i < MAX_WEEKS; i++) {
+            weekRows[i].setVisibility(i < weeks ? VISIBLE : GONE);
         }
     }
 
@@ -157,13 +170,17 @@
         return row;
     }
 
+    private void fillCell(TextView cell, String text, int textColor, int background) {
+        cell.setText(text);
+        cell.setTextColor(textColor);
+        cell.setBackgroundColor(background);
+    }
+
     private TextView newCell(String text, int textColor, int background) {
         TextView cell = new TextView(getContext());
-        cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(12);
-        cell.setTextColor(textColor);
-        cell.setBackgroundColor(background);
+        fillCell(cell, text, textColor, background);
         // setPadding takes pixels, so this padding does not scale with screen density.
         cell.setPadding(0, 8, 0, 8);
         // Width 0 with weight 1 gives all seven cells of a row equal widths.
